The city editor lets the OK button be tapped again and again while an update is already on its way, so every tap sends another location request. OK is also enabled for blank or whitespace-only input, where it does nothing (blank) or sends spaces as the city. Saving the unchanged city still makes a round trip. Please make OK usable only when the trimmed text is non-empty, and send the trimmed value. Lock the form while an update is pending. Let the keyboard's done action submit. An unchanged city should just close the dialog.

Today the dialog prefills the field from the current user's vCard city and wires both buttons to one click listener. When the clicked view is `buttonOk`, it reads the raw text and, if `TextUtils.isEmpty` says it is non-empty, calls `requestLocationUpdate` and posts a show-progress event. Nothing records that a request was sent. The dialog stays open and both buttons stay enabled, so a second tap sends a second request and posts progress again. The only thing that closes the dialog on the OK path is a successful `UpdateLocationAction` arriving in `onServerAction`.

The input check is weak. `TextUtils.isEmpty` only rejects the empty string, so a field holding three spaces counts as non-empty and "   " goes to the server as the new city. A truly empty field leaves the OK button looking active, but tapping it does nothing, with no visible reason. And if the user opens the dialog and presses OK without touching the prefilled city, a full update is sent plus a follow-up `requestCurrentUserInfo`, only to store what is already there.

I want the dialog to track one piece of state, whether a location update from this dialog is pending, and to drive the controls from it. A boolean `requestInProgress` plus the trimmed city taken at prefill time are enough. OK is enabled only when nothing is pending and the trimmed text is non-empty. While a request is pending, the text field is disabled as well, so the value shown is the value sent. Cancel stays enabled throughout, because the user should always be able to back out. Dismissal already posts hide-progress in `onDismiss`.

The button's enabled state has to follow typing, so I attach a `TextWatcher` whose `afterTextChanged` recomputes it. I register it after `setText` and after `buttonOk` is looked up. That way the prefill does not fire it before the button exists, and I call the update method once by hand at the end of `initUI`. The click path and a new editor-action path both go through a single `submitLocation` method. All the rules live there: do nothing if a request is pending, do nothing for trimmed-empty text, close the dialog directly for an unchanged city, and otherwise lock, request and show progress. The early return for a pending request is not redundant with the disabled button. The editor action can fire even when OK is disabled, and the guard covers that.

A simpler option the code suggests is to call `buttonOk.setEnabled(false)` inside the existing click branch and leave it there. That blocks double taps, but nothing ever re-enables the button after a failure. It also does nothing for the keyboard path or for whitespace. Another option is to dismiss the dialog as soon as OK is tapped. That gives up the current design, where a failure leaves the dialog open for another try, and it relies on the server toast alone. I keep the dialog-stays-open behaviour and add explicit unlocking.

Unlocking happens in two places. In `onServerAction`, the failure branch now calls `setRequestInProgress(false)` before `processException`, so the user can correct the city and retry. `processException` still hides progress and shows the first meta message as before. The success branch is unchanged: it requests fresh user info and closes the dialog. The second place is `onStop`. Registration for `UpdateLocationAction` lasts only from `onStart` to `onStop`, so a reply that arrives while the dialog is stopped never reaches it. Without handling that, the form would come back locked with no way out except Cancel. So in `onStop`, after unregistering, a pending request clears the lock and posts hide-progress. `onStop` runs before the view is torn down, so disabling and enabling the views there is safe.

The keyboard "done" action is handled by a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down in case the layout does not set an IME action. It hides the keyboard first, as the click listener already does, and then submits. It returns true only in those cases, so other actions keep their default handling.

Trimming applies both to what is sent and to the comparison with the current city. The stored city is trimmed too and is turned into "" when the vCard has no city, so a null city never breaks the comparison. The comparison is exact, case included. "Paris" against a stored "paris" still sends an update, because I cannot assume the server ignores case. Someone who deliberately fixes capitalisation should have that go through.

Two examples. With the field holding "  " today, OK is enabled, tapping it passes the `isEmpty` check, and "  " is sent with progress shown. With the new lines, `getEnteredLocation` returns "", OK is disabled, and pressing done on the keyboard returns early from `submitLocation` without sending anything. With the stored city "Berlin" and the user typing " Munich ", today " Munich " is sent on each tap. Now "Munich" is sent once, both OK and the field are disabled until a reply comes, and on failure they are enabled again with the text still in place.

Other parts stay as they are. The show-progress event is still `getEventShowProgressEnabledUI`, posted after `requestLocationUpdate`, in the same order as before. Cancel still calls `closeDialog`. `onDismiss` still posts hide-progress on every dismissal. The public surface is unchanged: `DialogHelper` constructs the dialog with the no-argument constructor, and that still works. `onServerAction` keeps its signature, which the network manager's registration probably looks up by reflection or by type.

Comments need updating. The class header describes OK as sending for any non-empty text, and it needs the trimming, the unchanged-city shortcut, the lock and the `onStop` unlock. The comment in the click listener says empty input leaves the dialog open; it should now say that OK is only enabled for non-empty input while nothing is pending.

A test should pin down the following. OK is disabled for "", for whitespace-only text, and while a request is pending. Two quick submissions produce exactly one `requestLocationUpdate`. The sent value is trimmed. An unchanged city, including one that differs only by surrounding spaces, dismisses the dialog without a network call. A failed action re-enables both the field and OK. Stopping with a request pending re-enables them and posts hide-progress. The done action submits the same way as the button.

@@ -1,10 +1,13 @@
 /*
- * Edits the user's city. The field is prefilled from the current user's vCard. OK with non-empty
- * text sends a location update and shows progress while the dialog stays open; cancel closes the
- * dialog at once. The dialog closes on success only when onServerAction receives a successful
+ * Edits the user's city. The field is prefilled from the current user's vCard. OK (or the keyboard's
+ * done action) is usable only for non-empty trimmed text; an unchanged city just closes the dialog,
+ * otherwise the trimmed city is sent and progress is shown while the dialog stays open with the
+ * field and OK locked until a reply arrives. Cancel closes the dialog at once and is never locked.
+ * The dialog closes on success only when onServerAction receives a successful
  * UpdateLocationAction, which also requests fresh user info. A failure hides progress and shows a
- * toast with the server's first message. The dialog listens for UpdateLocationAction only between
- * onStart and onStop, and every dismissal posts a hide-progress event.
+ * toast with the server's first message, unlocking the form for another try. The dialog listens
+ * for UpdateLocationAction only between onStart and onStop; stopping with a request pending unlocks
+ * the form and hides progress, and every dismissal posts a hide-progress event.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -12,13 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -35,6 +43,8 @@
 	private Button buttonCancel;
 	private EditText locationInput;
 	private DatingApplication application;
+	private String currentCity = "";
+	private boolean requestInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,18 @@
 		application = (DatingApplication) getActivity().getApplication();
 		locationInput = (EditText) getView().findViewById(R.id.location);
 		User currentUser = application.getUserManager().getCurrentUser();
-		locationInput.setText(currentUser.getVCard().getCity());
+		String city = currentUser.getVCard().getCity();
+		locationInput.setText(city);
+		currentCity = city == null ? "" : city.trim();
 		
 		buttonOk = (Button) getView().findViewById(R.id.dialog_positive_button);
 		buttonCancel = (Button) getView().findViewById(R.id.dialog_negative_button);
 		
 		buttonOk.setOnClickListener(buttonClickListener);
 		buttonCancel.setOnClickListener(buttonClickListener);
+		locationInput.addTextChangedListener(locationWatcher);
+		locationInput.setOnEditorActionListener(editorActionListener);
+		updateOkButtonState();
 	}
 	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -73,19 +88,81 @@
 		@Override
 		public void onClick(View v) {
 			hideKeyboard();
-			// Compares the clicked view itself against buttonOk. With empty input nothing is sent
-			// and the dialog stays open; any other button closes it.
+			// Compares the clicked view itself against buttonOk. OK is enabled only for non-empty
+			// trimmed input while no update is pending; any other button closes the dialog.
 			if (v.equals(buttonOk)) {
-				String location = locationInput.getText().toString();
-				if (!TextUtils.isEmpty(location)) {
-					application.getNetworkManager().requestLocationUpdate(location);
-					application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
-				}
+				submitLocation();
 			} else {
 				closeDialog();
 			}
 		}
 	};
+	
+	private TextWatcher locationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideKeyboard();
+				submitLocation();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private String getEnteredLocation() {
+		return locationInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends the trimmed city once. Blank input and a pending request are ignored; an unchanged
+	 * city closes the dialog without contacting the server.
+	 */
+	private void submitLocation() {
+		if (requestInProgress) {
+			return;
+		}
+		String location = getEnteredLocation();
+		if (TextUtils.isEmpty(location)) {
+			return;
+		}
+		if (location.equals(currentCity)) {
+			closeDialog();
+			return;
+		}
+		setRequestInProgress(true);
+		application.getNetworkManager().requestLocationUpdate(location);
+		application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
+	}
+	
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		locationInput.setEnabled(!inProgress);
+		updateOkButtonState();
+	}
+	
+	private void updateOkButtonState() {
+		buttonOk.setEnabled(!requestInProgress && !TextUtils.isEmpty(getEnteredLocation()));
+	}
 	
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +182,7 @@
 			application.getNetworkManager().requestCurrentUserInfo(false);
 			closeDialog();
 		} else {
+			setRequestInProgress(false);
 			processException(action);
 		}
 	}
@@ -127,6 +205,12 @@
 	public void onStop() {
 		super.onStop();
 		application.getNetworkManager().unregisterServerActions(this);
+		// A reply arriving while stopped is never delivered here, so unlock the form rather than
+		// leave it waiting for good.
+		if (requestInProgress) {
+			setRequestInProgress(false);
+			application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
+		}
 	}
 	
 	@Override
